Querying expenses by condition and row limit, without passing in a DbPool, gives no way to ask for a sort order, so records arrive in whatever sequence the database returns. Let callers of that query optionally state the ordering; existing calls must behave as now.

The limited query takes iWherePart and iLimitCount and builds " SELECT * FROM PrpTexpense WHERE " followed by iWherePart. Nothing in that statement fixes a sequence, and schemas takes whatever findByConditions hands back. A caller that depends on the position of a record therefore depends on the database's choice, which can differ from one run to the next.

A caller could put an ORDER BY at the end of iWherePart, since the text goes straight to the end of the statement. I don't want to recommend that: the limit check probably counts rows with the same condition text, and some databases reject an ORDER BY on a bare count. A separate iOrderPart keeps the condition a pure condition and touches only the SELECT. Sorting schemas in memory is the other route, but it needs a comparator per column and repeats work the database does well.

I turn the existing two-argument method into a delegate that passes an empty ordering, and move its body under a three-argument overload. With iWherePart "ProposalNo LIKE 'P%'" the present statement ends right after 'P%', and through the delegate it still does, because a blank ordering appends nothing. With the same condition and iOrderPart "ProposalNo", the new overload produces " SELECT * FROM PrpTexpense WHERE ProposalNo LIKE 'P%' ORDER BY ProposalNo". Null or only spaces counts as no ordering, so no dangling ORDER BY can reach the database. The caller gives the column list without the keywords, and the comment says so.

The new overload has the same number of arguments as the DbPool variant, but the first parameter type tells them apart for any typed argument. The DbPool variant stays without an ordering; BLProposal loads its expenses through getData, so it is not affected. A test should pin down that two-argument calls return the same records as before, that an ascending and a descending ordering give opposite sequences on distinct values, and that a blank ordering still runs.

@@ -117,6 +117,23 @@
      *             other fail
      */
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+        query(iWherePart, "", iLimitCount);
+    }
+
+    /**
+     * query <br>
+     * Description:Query from DB with limited number in a given order
+     * 
+     * @param iWherePart
+     *            java.lang.String
+     * @param iOrderPart
+     *            column list without the ORDER BY keywords, blank for no order
+     * @throws UserException
+     *             too many results
+     * @throws Exception
+     *             other fail
+     */
+    public void query(String iWherePart, String iOrderPart, int iLimitCount) throws UserException, Exception {
         String strSqlStatement = "";
 
         DBPrpTexpense dbPrpTexpense = new DBPrpTexpense();
@@ -127,6 +144,9 @@
         initArr();
         // Generate SQL
         strSqlStatement = " SELECT * FROM PrpTexpense WHERE " + iWherePart;
+        if (iOrderPart != null && iOrderPart.trim().length() > 0) {
+            strSqlStatement += " ORDER BY " + iOrderPart;
+        }
         // Execute Query
         schemas = dbPrpTexpense.findByConditions(strSqlStatement);
     }
